Every secondary group ends with exactly the same footer text. The footer bind ignores the group item it is given and always shows the one built-in string resource. Apps that want a group-specific closing line, such as a count or a "no more in this category" message, cannot do it through this config.

Callers should be able to supply the footer text per group. When they supply nothing, or nothing for a given group, the current default string should still appear, so existing users see no difference.

Today the footer bind looks up `R.id.tv_secondary_footer`, sets it to `context.getString(R.string.the_end)`, and then notifies `footerListener` if one is set. The `info` argument is passed on to the listener but never used for the text. A comment right there says so: the footer ignores info, so every group's footer reads alike. The class comment describes the same thing as "a fixed string resource". The config already passes the group item into the footer bind, so the only gap is a way to turn that item into text.

The `footerListener` hook could be used for this. A caller could overwrite the TextView after the bind. That is awkward for two reasons. The default text is always set and then replaced, and the caller has to know the view id `tv_secondary_footer` to find the TextView again. A dedicated source of text is cleaner. It keeps the view lookup inside this class, where the layout ids already live, and the listener stays a pure "after bind" notification.

I will add a small public interface with one method that takes the same `BaseGroupedItem<DefaultGroupedItem.ItemInfo>` the footer is bound with and returns a `CharSequence`. A public field of that type sits next to the three listener fields, because the class already exposes its optional hooks as plain public fields. Returning `CharSequence` rather than `String` lets callers hand back styled text, which `TextView.setText` accepts directly. I am not adding a setter or a constructor argument, since the listeners have neither and a different style for one hook would stand out.

The fallback rule is the edge case that matters. A null provider means the default string. A provider that returns null for a particular group also means the default string, so a caller can customise some groups and leave the rest alone without copying the resource lookup. An empty `CharSequence` is not null, so it is shown as an empty footer. That is a deliberate choice a caller can make, and I will not treat it as "use the default".

The context requirement changes slightly. The default string is still read through `context`, so `setContext` must still run before any footer falls back to the default. When the provider returns non-null text, `context` is not touched. I will keep the `setContext` doc as it is: calling it first is still the safe rule, and it is still the only place a null context could bite.

Two comments need fixing. The inline comment in the footer bind claims the footer ignores info and every group's footer reads alike. That stops being true once a provider is set, so it will describe both paths. The class comment also calls the footer a fixed string resource. It will now say the footer shows the provider's text for the group, falling back to the fixed resource.

Some examples. With no provider set, binding any group's footer sets the text to whatever `R.string.the_end` resolves to and then calls `footerListener`. That matches the current lines exactly. With a provider that returns "3 items" for one group and null for another, the first footer shows "3 items" and the second shows the `the_end` string. Under the current lines both would show the `the_end` string. In both cases `footerListener` is still called afterwards with the same holder and item, in the same order as now.

A test should check that with no provider the footer TextView receives the `the_end` string. It should check that a provider's non-null result is what the TextView receives, and that `context` is not needed on that path. It should check that a null result falls back to the default. Finally, it should check that `footerListener` still fires exactly once per bind in every case. The header and item binds, the layout ids and the span count of 3 stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Configures the secondary list of a linkage view. It names the header, grid, linear and footer
  * layouts, fixes the grid at three columns, and fills each row type from a grouped item. Headers
- * show the group header text, items show the ItemInfo title and content, and footers show a fixed
- * string resource. That string is read through the stored context, so setContext must run before
- * the first footer is bound. After each bind, the matching listener, if set, receives the same
- * view holder and item.
+ * show the group header text, items show the ItemInfo title and content, and footers show the
+ * text an optional provider gives for the group, falling back to a fixed string resource. That
+ * string is read through the stored context, so setContext must run before the first footer that
+ * falls back is bound. After each bind, the matching listener, if set, receives the same view
+ * holder and item.
  */
 package linkage.adapter;
 
@@ -32,6 +33,12 @@
     public OnHeaderBoundListener headerListener;
     public OnItemBoundListener itemListener;
     public OnFooterBoundListener footerListener;
+
+    /**
+     * Optional; when set, supplies the footer text for each group. A null provider, or a null
+     * result from it, falls back to the default string resource.
+     */
+    public FooterTextProvider footerTextProvider;
 
     @Override
     public int getHeaderLayoutId() {
@@ -104,9 +111,16 @@
     @Override
     public void onBindFooterViewHolder(LinkageSecondaryFooterViewHolder vh, BaseGroupedItem<DefaultGroupedItem.ItemInfo> info) {
         TextView footer = (TextView) vh.getView(R.id.tv_secondary_footer);
-        // The footer ignores info and always shows the same string, so every group's footer reads
-        // alike.
-        footer.setText(context.getString(R.string.the_end));
+        // With a provider set, each group's footer may read differently; otherwise, or when the
+        // provider returns null, the footer shows the same default string for every group.
+        CharSequence text = null;
+        if (footerTextProvider != null) {
+            text = footerTextProvider.getFooterText(info);
+        }
+        if (text == null) {
+            text = context.getString(R.string.the_end);
+        }
+        footer.setText(text);
 
         if (footerListener != null) {
             footerListener.onFooterBound(vh, info);
@@ -125,4 +139,12 @@
     public interface OnFooterBoundListener {
         void onFooterBound(LinkageSecondaryFooterViewHolder vh, BaseGroupedItem<DefaultGroupedItem.ItemInfo> info);
     }
+
+    /**
+     * Supplies the footer text for the item a footer is bound with; return null to use the
+     * default string.
+     */
+    public interface FooterTextProvider {
+        CharSequence getFooterText(BaseGroupedItem<DefaultGroupedItem.ItemInfo> info);
+    }
 }
